A chart page marks the playing row with the player button, but the list never moves to that row. If the playing track is far down the chart, the page opens at the top with no sign of it. When playback advances to a row off screen, the button simply disappears from view.

Have the page bring the playing row into view when it opens, and keep following it as playback moves through the chart. A reader who scrolls away from the playing row must be left where they are, including after the page is recreated, until the playing row is on screen again.

The page already knows which chart row is playing. It keeps that row's chart index in `nowPlayingIndex`, and when the index changes it calls `notifyItemChanged` for the old row and the new one, translating each through `viewIndexForChartPosition`. Nothing after that touches the scroll position. The row is therefore correct when the reader reaches it, but nothing takes the reader there.

Always scrolling to the new row would be worse than never scrolling, because a reader browsing the other end of the chart would be pulled back at every track change. The page needs to know whether the reader is still with the playing row. I hold that in one flag, `followsNowPlaying`. It starts true, since a freshly opened page has not been positioned by anyone. A drag clears it. When the list comes to rest, the flag becomes true again if the playing row is at least partly visible.

A scroll listener on the list is the right source for this, because `SCROLL_STATE_DRAGGING` is the state that separates a finger from a programmatic scroll. A smooth scroll that I start myself also ends in `SCROLL_STATE_IDLE`, so the idle branch must only ever turn the flag on. If it assigned the visibility result directly, playback stopping during my own scroll would leave `nowPlayingIndex` at -1, and the page would stop following although the reader never touched it.

There is a second way back to following. Suppose the reader scrolls while nothing is playing and then starts a track from a row on screen. No scroll follows that tap, so the idle branch never runs. `revealNowPlayingRow` therefore also sets the flag when the list is idle and the playing row is visible. The idle condition matters: if the track changes to a visible row in the middle of a drag, the flag stays false, and the resting position decides once the drag is over.

How to move depends on whether the list has rows yet. When the page opens, the playing index probably arrives before the first layout, so `childCount` is 0 and a smooth scroll would have nothing to work from. In that case `scrollToPosition` is used, which takes effect at the next layout. On its own it would put the target against the top edge, so I aim one position higher, clamped at 0, which keeps the preceding row in sight and avoids moving at all for position 1. Once rows exist, `smoothScrollToPosition` does the work. It leaves a fully visible row where it is, and it replaces a scroll still running towards an earlier track.

Take a page opened while chart index 24 plays, and suppose the adapter maps that to position 25. At present `nowPlayingIndex` goes from -1 to 24, position 25 is notified, and the list stays at the top. With the change the same notification happens, then the flag is true and `childCount` is 0, so the list goes to position 24 with the playing row just below it. Now suppose the reader drags back to the top and the track moves on to index 25. The drag cleared the flag and position 25 was off screen at rest, so row 26 is rebound and the list does not move.

Recreation needs care because a new fragment instance would start with the flag true and override the list position that the framework probably restores. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when the key is absent. A view rebuilt on the same instance needs nothing extra, as the field survives. A page that was still following does jump again after recreation, so its offset can shift slightly, but the playing row stays in sight. `Top10Fragment` and `Top40Fragment` override `onViewCreated` and `onActivityCreated` and call super in both, so they get the behaviour without changes.

The order inside `updateNowPlayingRow` matters too. The reveal comes after the notifications and after `nowPlayingIndex` is assigned, since the visibility check reads that field. An index of -1 skips the reveal, so stopping playback never moves the list. One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If it is stretched to full height inside another scrolling container, these calls will have no effect.

Tests should pin down the opening case with an off-screen row, an advance while following, and an advance after a drag that ends away from the playing row, where the position must not change. They should also cover dragging back until the playing row is visible, which must resume following, and recreation with the flag false, which must leave the list alone.

@@ -25,8 +25,13 @@
 private const val ARG_IS_TOP10 = "isTop10"
 
 /**
+ * Saved state key for whether the page follows the playing row.
+ */
+private const val STATE_FOLLOWS_NOW_PLAYING = "followsNowPlaying"
+
+/**
  * A chart page of the newspaper: the chart's rows, with the player button on the row that is
- * playing.
+ * playing. The page keeps that row in view until the reader scrolls away from it.
  */
 abstract class ChartPageFragment : Fragment(), KoinComponent {
     abstract val chartType: Chart.ChartType
@@ -36,6 +41,19 @@
     abstract fun indexForNowPlaying(nowPlaying: NowPlaying?): Int
 
     private var nowPlayingIndex = -1
+
+    /** False once the reader has scrolled away from the playing row. */
+    private var followsNowPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followsNowPlaying = savedInstanceState?.getBoolean(STATE_FOLLOWS_NOW_PLAYING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NOW_PLAYING, followsNowPlaying)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chart_page_fragment, container, false)
@@ -47,6 +65,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ChartRecylerViewAdapter(requireContext(), chartType,
                     PlayerButtonStateController(get(), this@ChartPageFragment, analyticsName, true))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsNowPlaying = false
+                        // Only ever turned on here: the page's own scrolls end idle as well.
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isNowPlayingRowVisible()) followsNowPlaying = true
+                    }
+                }
+            })
         }
     }
 
@@ -64,7 +91,29 @@
         })
     }
 
-    private fun chartAdapter() = view?.findViewById<RecyclerView>(R.id.trackRecyclerView)?.adapter as? ChartRecylerViewAdapter
+    private fun trackList() = view?.findViewById<RecyclerView>(R.id.trackRecyclerView)
+
+    private fun chartAdapter() = trackList()?.adapter as? ChartRecylerViewAdapter
+
+    private fun isNowPlayingRowVisible(): Boolean {
+        val adapter = chartAdapter() ?: return false
+        val rows = trackList()?.layoutManager as? LinearLayoutManager ?: return false
+        return nowPlayingIndex > -1 && adapter.viewIndexForChartPosition(nowPlayingIndex) in
+                rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()
+    }
+
+    /** Scrolls to the playing row, at this adapter position, unless the reader has left it. */
+    private fun revealNowPlayingRow(position: Int) {
+        val list = trackList() ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isNowPlayingRowVisible()) followsNowPlaying = true
+        if (!followsNowPlaying) return
+        if (list.childCount == 0) {
+            // Not laid out yet, so jump; the row above stays in sight as well.
+            list.scrollToPosition((position - 1).coerceAtLeast(0))
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
 
     /**
      * Rebinds the row that held the player button and the one that holds it now, when they differ.
@@ -79,5 +128,6 @@
             adapter.notifyItemChanged(adapter.viewIndexForChartPosition(it), "nowPlaying")
         }
         nowPlayingIndex = index
+        if (index > -1) revealNowPlayingRow(adapter.viewIndexForChartPosition(index))
     }
 }
